The RSA key factory tests only ever compare against a single kind of clear key: a 1024-bit pair with the default public exponent 65537. Nothing checks that a public key built from a modulus and exponent, or from X.509 bytes, stays correct for a longer modulus or for the small exponent 3. Nothing checks that importing a clear pair keeps a small exponent intact either. Mistakes in how the modulus or exponent is encoded would go unnoticed. The tests should cover a 2048-bit key and an exponent-3 key as well as the default pair.

The test class builds its clear reference keys through one helper, jdkPair, which asks SunRsaSign for an RSA generator and calls initialize(1024). This always yields a 1024-bit modulus with the generator's default public exponent. makesPublicKeysAndNamesCoprocessorPrivateKeys takes that one public key and passes it to the provider's factory twice: once as an RSAPublicKeySpec of modulus and exponent, and once as X509EncodedKeySpec bytes. It compares modulus, exponent and encoding against the JDK key. importsClearKeysAndGeneratesLabelledPairsInTheCoprocessor imports one such pair through KeyPairUtils and checks that the round trip through toKeyPair gives back identical X.509 bytes.

The whole suite sees just one shape of key. Its modulus has 1024 bits, and its exponent 65537 encodes as the three content bytes 01 00 01. The likeliest ways for an encoder or a token conversion to go wrong are length handling and leading-byte handling. A two-byte long-form length needed once the modulus grows, or an exponent shorter than three bytes, would both go unexercised. Today a 1024-bit F4 key has a 162-byte SubjectPublicKeyInfo. An exponent-3 key of the same size encodes to 160 bytes, because its exponent INTEGER shrinks from five bytes to three. A 2048-bit F4 key needs 294 bytes, with longer length fields throughout. None of these variants are reached now, so a factory that hard-wired 65537 or mis-sized a 256-byte modulus would still pass.

What I want is a way to ask for a clear pair of a chosen size and exponent. The obvious lever in the standard library is RSAKeyGenParameterSpec, which carries both a key size and a public exponent and is accepted by the SunRsaSign generator. It also names the two exponents I need as constants, F0 for 3 and F4 for 65537. So I give jdkPair an overload taking the bit count and a BigInteger exponent. The generator is then initialised with new RSAKeyGenParameterSpec(bits, exponent). The existing no-argument jdkPair stays and delegates with 1024 and F4, so every current call keeps the same kind of key. That needs two imports, BigInteger and RSAKeyGenParameterSpec. Neither clashes with a class of the provider's own package that the file uses unqualified, and a single-type import would take precedence anyway.

I could have kept initialize(int) and varied only the size, but that leaves the exponent untouched, and the exponent is the part most exposed to short-encoding mistakes. I could also have written separate test methods for each shape. That would copy the spec-versus-X.509 block three times. A small helper, jdkPairs, returns the three pairs I care about: the usual 1024-bit pair, a 1024-bit pair with exponent 3, and a 2048-bit pair with 65537. The public-key test can then loop over them. A mismatch still fails with the same assertion messages, and the loop keeps the existing checks exactly as they are.

In the public-key test, the outer loop wraps the old body. jdkKey now comes from each pair rather than from one call to jdkPair(). The inner loop over the two spec kinds is unchanged apart from its indentation. It still checks modulus, exponent, encoding, and that translateKey hands back the very same object. For the exponent-3 key, the RSAPublicKeySpec path must produce getPublicExponent() equal to BigInteger 3 and a 160-byte encoding identical to the JDK's. For the 2048-bit key, both paths must reproduce the 294-byte encoding. The private-key half of that test uses an RSAPrivateHWKeySpec with literal bytes and does not depend on the clear pair. It stays after the loop, untouched.

The import test is the second place where the exponent matters. The token the coprocessor builds from a clear key has to carry the exponent, and toKeyPair has to read it back. I loop over the default pair and the exponent-3 pair. Each import is checked as before: first token byte 0x1F, external token first byte 0x1E, and a byte-for-byte equal public encoding after toKeyPair. The utils object is initialised once at 1024 bits before the loop, as now, and both pairs in the loop are 1024-bit.

I deliberately leave the 2048-bit pair out of the import loop. KeyPairUtils is initialised with 1024, and handing it a 2048-bit clear key would test a mismatch between configured and supplied size. That is a different question from whether the exponent survives, and I do not want this test to depend on how that mismatch is handled. The labelled-pair half of the test also stays as it is, since it generates its key inside the coprocessor and never touches a JDK pair.

The refusal test needs nothing from this. It builds its own DSA key and literal byte arrays, and none of its checks involve the RSA key size or exponent.

The file's header comment says public keys are compared with "a SunRsaSign key". After this, that is no longer accurate, so I reword it to say the comparison is against SunRsaSign keys of two sizes and two exponents. The comment above jdkPair changes to describe the chosen size and exponent, and the no-argument form gets its own short comment naming what it returns. The inline comments in both tests gain a clause saying which variations they now cover.

On edge cases: exponent 3 is the smallest exponent SunRsaSign will accept, so it is the sharpest probe for short-exponent encoding. The 2048-bit size is within what SunRsaSign generates quickly, so the suite's run time barely moves. Generating three extra clear pairs per run is cheap compared with the coprocessor calls the import test already makes.

The new checks pin down three things. The factory reproduces the JDK encoding for an exponent other than 65537 through both spec paths. It does the same for a modulus twice as long. Importing a clear exponent-3 key and converting it back yields the same public encoding. Every existing assertion stays in place and now runs against more inputs, so nothing is loosened.

Nothing outside the test class calls jdkPair, and it is private anyway. Keeping the original no-argument signature alongside the new overload means the import loop's first element is the same kind of pair the test used before.

@@ -1,7 +1,8 @@
 /*
  * Tests the provider's RSA KeyFactory and KeyPairUtils against the JDK's own RSA keys. Public keys
  * are built both from modulus and exponent and from X.509 bytes, then compared field by field with
- * a SunRsaSign key. Private keys come only from coprocessor tokens in an RSAPrivateHWKeySpec. The
+ * SunRsaSign keys of two sizes and two public exponents. Private keys come only from coprocessor
+ * tokens in an RSAPrivateHWKeySpec. The
  * last test imports a clear pair and generates a labelled pair, then checks the token bytes the
  * private keys carry.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -21,6 +23,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,31 +37,52 @@
     }
 
     /**
-     * A clear JDK pair, used both to compare against and as input to import.
+     * A clear JDK pair of the given modulus size and public exponent, used both to compare
+     * against and as input to import.
+     */
+    private static KeyPair jdkPair(int bits, BigInteger exponent) throws Exception
+    {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+        generator.initialize(new RSAKeyGenParameterSpec(bits, exponent));
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * A clear 1024-bit JDK pair with the usual public exponent 65537.
      */
     private static KeyPair jdkPair() throws Exception
     {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-        generator.initialize(1024);
-        return generator.generateKeyPair();
+        return jdkPair(1024, RSAKeyGenParameterSpec.F4);
+    }
+
+    /**
+     * The clear pairs the factory is checked against: the usual 1024-bit pair, a 1024-bit pair
+     * with the small exponent 3, and a 2048-bit pair.
+     */
+    private static KeyPair[] jdkPairs() throws Exception
+    {
+        return new KeyPair[] { jdkPair(), jdkPair(1024, RSAKeyGenParameterSpec.F0), jdkPair(2048, RSAKeyGenParameterSpec.F4) };
     }
 
     @Test
     void makesPublicKeysAndNamesCoprocessorPrivateKeys() throws Exception
     {
         KeyFactory factory = KeyFactory.getInstance("RSA", "IBMJCECCA");
-        java.security.interfaces.RSAPublicKey jdkKey = (java.security.interfaces.RSAPublicKey) jdkPair().getPublic();
-        // Both kinds of spec must give the same key: the same modulus, exponent and X.509 encoding
-        // as the JDK key.
-        for (Key key : new Key[] { factory.generatePublic(new RSAPublicKeySpec(jdkKey.getModulus(), jdkKey.getPublicExponent())),
-                                   factory.generatePublic(new X509EncodedKeySpec(jdkKey.getEncoded())) })
+        for (KeyPair jdk : jdkPairs())
         {
-            RSAPublicKey rsaKey = (RSAPublicKey) key;
-            assertEquals(jdkKey.getModulus(), rsaKey.getModulus());
-            assertEquals(jdkKey.getPublicExponent(), rsaKey.getPublicExponent());
-            assertArrayEquals(jdkKey.getEncoded(), rsaKey.getEncoded());
-            // A key this factory already made is returned as the same object, not rebuilt.
-            assertSame(key, factory.translateKey(key));
+            java.security.interfaces.RSAPublicKey jdkKey = (java.security.interfaces.RSAPublicKey) jdk.getPublic();
+            // Both kinds of spec must give the same key: the same modulus, exponent and X.509
+            // encoding as the JDK key, whatever its size and public exponent.
+            for (Key key : new Key[] { factory.generatePublic(new RSAPublicKeySpec(jdkKey.getModulus(), jdkKey.getPublicExponent())),
+                                       factory.generatePublic(new X509EncodedKeySpec(jdkKey.getEncoded())) })
+            {
+                RSAPublicKey rsaKey = (RSAPublicKey) key;
+                assertEquals(jdkKey.getModulus(), rsaKey.getModulus());
+                assertEquals(jdkKey.getPublicExponent(), rsaKey.getPublicExponent());
+                assertArrayEquals(jdkKey.getEncoded(), rsaKey.getEncoded());
+                // A key this factory already made is returned as the same object, not rebuilt.
+                assertSame(key, factory.translateKey(key));
+            }
         }
 
         // The factory keeps the spec's token bytes, type and usage as given; a key built from a
@@ -91,17 +115,20 @@
     @Test
     void importsClearKeysAndGeneratesLabelledPairsInTheCoprocessor() throws Exception
     {
-        KeyPair clear = jdkPair();
         KeyPairUtils utils = new KeyPairUtils();
         utils.initialize(1024, null, new RSAKeyHWAttributes((byte) 2, (byte) 4), null);
-        RSAPrivateHWKey imported = (RSAPrivateHWKey) utils.generatePrivateHWKey(clear.getPublic(), clear.getPrivate());
-        // Without a label, the imported key holds an internal token (first byte 0x1F) and also
-        // keeps the external token it came from (first byte 0x1E).
-        assertEquals(0x1F, imported.getToken()[0]);
-        assertEquals(0x1E, imported.getExternalKeyToken()[0]);
-        // Turning the imported key back into a pair gives back the original public key, byte for
-        // byte.
-        assertArrayEquals(clear.getPublic().getEncoded(), utils.toKeyPair(imported).getPublic().getEncoded());
+        // Both the usual exponent 65537 and the small exponent 3 must survive the import.
+        for (KeyPair clear : new KeyPair[] { jdkPair(), jdkPair(1024, RSAKeyGenParameterSpec.F0) })
+        {
+            RSAPrivateHWKey imported = (RSAPrivateHWKey) utils.generatePrivateHWKey(clear.getPublic(), clear.getPrivate());
+            // Without a label, the imported key holds an internal token (first byte 0x1F) and also
+            // keeps the external token it came from (first byte 0x1E).
+            assertEquals(0x1F, imported.getToken()[0]);
+            assertEquals(0x1E, imported.getExternalKeyToken()[0]);
+            // Turning the imported key back into a pair gives back the original public key, byte
+            // for byte, exponent included.
+            assertArrayEquals(clear.getPublic().getEncoded(), utils.toKeyPair(imported).getPublic().getEncoded());
+        }
 
         byte[] label = "MY.RSA.KEY".getBytes(StandardCharsets.ISO_8859_1);
         // With a label, the private key's token is the label bytes themselves, and the public half
